When a step in the app tests goes wrong, the failures say little. A missing started intent shows up as a bare NullPointerException. A slow or empty API response surfaces only as a mismatched text dump. A failed API test also leaves the HTTP proxy settings pointing at a stopped server. Failures should name the step that broke, and cleanup should happen even when a check fails.

The helper `next` returns whatever `getNextStartedActivity()` gives, which is null when the activity started nothing. Every call but one is followed straight away by `getComponent()` or `getStringExtra(...)` on the result. So a missing navigation surfaces as a NullPointerException from the test line, with no hint of which activity was expected to start something. I want `next` to fail itself with a message naming the activity's simple name. Because no test relies on the null, this only sharpens the check. The comment that promises null has to change with it.

The API test has two weaknesses. First, `waitFor` silently gives up after its 250 passes, so a timed-out wait is invisible. Take the case where the feed request fails and `mCells` stays at 3. The test clicks the camera button, idles the full time again, and then fails on the `innerText()` comparison. The only clue is a long string mismatch. Second, `server.stop(0)` is the last statement, and the proxy properties are never cleared. Any failed assertion therefore leaves `http.proxyHost` and `http.proxyPort` pointing at a server that is still running or later gone. That can break `resultBranches` or any other test run after it in the same JVM.

I considered making `waitFor` assert on timeout. But `waitFor(() -> false)` is used on purpose to idle the whole period, so it cannot fail on timeout in general. Instead, after each wait I assert the expected count with a label, for example "cells after create" expecting 3. In the feed case above the failure then reads "cells after the camera button expected:<5> but was:<3>" rather than a text diff. The assertions run after the waits, so they report the count the wait actually ended with. Building the message before the wait would capture a stale size.

The body goes into a try block, and a finally block clears both proxy properties and stops the server. The lambdas still capture `activity`, which stays effectively final inside the try. The final text assertion, its expected string and the order of actions are all unchanged. With everything passing, the test behaves exactly as it does now, apart from restoring the proxy settings afterwards.

@@ -51,8 +51,11 @@
   }
 
   static Intent next(Activity activity) {
-    // Takes the oldest started intent not yet read, or null when there is none.
-    return shadowOf(activity).getNextStartedActivity();
+    // Takes the oldest started intent not yet read, and fails naming the activity when there is
+    // none.
+    var intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No started intent left to read from " + activity.getClass().getSimpleName(), intent);
+    return intent;
   }
 
   @Test
@@ -126,15 +129,23 @@
     // the local server.
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-    var activity = setupActivity(MatrixResultActivity.class);
-    // Waits for the first three cells, then for two more after the header's camera button is
-    // pressed.
-    waitFor(() -> activity.mCells.size() == 3);
-    activity.findViewById(R.id.header_bar_to_camera).performClick();
-    waitFor(() -> activity.mCells.size() == 5);
-    assertEquals("Saved New version out " + activity.mUniqueId + " First Second",
-        shadowOf(activity.mRecyclerView).innerText());
-    server.stop(0);
+    try {
+      var activity = setupActivity(MatrixResultActivity.class);
+      // Waits for the first three cells, then for two more after the header's camera button is
+      // pressed; each wait is checked so a timeout names the step it happened in.
+      waitFor(() -> activity.mCells.size() == 3);
+      assertEquals("cells after create", 3, activity.mCells.size());
+      activity.findViewById(R.id.header_bar_to_camera).performClick();
+      waitFor(() -> activity.mCells.size() == 5);
+      assertEquals("cells after the camera button", 5, activity.mCells.size());
+      assertEquals("Saved New version out " + activity.mUniqueId + " First Second",
+          shadowOf(activity.mRecyclerView).innerText());
+    } finally {
+      // A failed check must not leave the proxy pointing at a stopped server for later tests.
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+      server.stop(0);
+    }
   }
 
   @Test
